After the pull-to-refresh in the order list test, the wait for the submit button to disappear can hit the moment when the list has no row. The first poll then fails with a null pointer instead of waiting. The wait should keep polling until the refreshed row is back and its submit button is gone.

The `row` helper lays out the list and returns `list.getChildAt(0)`. Its own comment says it gives null while the list has no child. After `autoRefresh()` is called, the test waits with `row(list).findViewById(R.id.btnOperation1).getVisibility() == View.GONE`. A refresh usually rebinds or briefly empties the adapter. If a poll lands in that window, `row(list)` is null and the lambda throws a NullPointerException. The same happens if the first child is some other view that has no `btnOperation1`, because `findViewById` returns null. `await` probably does not treat an exception from its condition as "not yet", so the test can fail for timing reasons alone, not because the screen is wrong.

I don't want to wrap `await` or swallow exceptions around it. That would also hide real failures, such as a wrong cast or a missing adapter. The better fix matches the helper's documented contract: the condition should treat "no row yet" as false. I'll add a small static helper next to `row` that returns the view with a given id in the first row, or null when there is no first row. The wait after the refresh then becomes a block lambda that keeps polling until that view exists and is GONE. The check itself is as strict as before: it still requires the submit button to end up GONE. It just no longer aborts early.

Examples. Suppose a poll runs while the refreshed list has zero children. Today `row(list)` returns null and `.findViewById` throws at once. With the helper, `rowView(list, R.id.btnOperation1)` returns null, the condition is false, and the next poll runs. Once the rebound row shows the button as GONE, both versions return true. The following `assertEquals("OBU激活中", ...)` still reads `row(list)` directly. By then the wait has established that a row is present, so it needs no change.

The new helper calls `row`, so it keeps the same measure-and-layout step, and rows are looked up fresh on every poll, as the existing comment requires after reloads. The earlier click on `btnOperation1` comes after the item-count wait, so a row is present there and that line can stay as it is.

@@ -37,6 +37,15 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The view with the given id in the first row, or null while the list has no child (or the
+     * row has no such view), so a wait can poll it through a reload without failing early.
+     */
+    static View rowView(RecyclerView list, int id) {
+        View first = row(list);
+        return first == null ? null : first.findViewById(id);
+    }
+
     @Test
     public void submitOrderThenDetailAndApplicant() throws Exception {
         BackendStandIn backend = ObuKit.signIn();
@@ -52,7 +61,11 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoRefresh();
         // After the refresh the submit button is gone from the row.
-        await(() -> row(list).findViewById(R.id.btnOperation1).getVisibility() == View.GONE);
+        // The refresh may briefly leave the list without a row: keep polling until it is back.
+        await(() -> {
+            View operation = rowView(list, R.id.btnOperation1);
+            return operation != null && operation.getVisibility() == View.GONE;
+        });
         assertEquals("OBU激活中", ((TextView) row(list).findViewById(R.id.tvOBUStatus)).getText().toString());
 
         row(list).findViewById(R.id.btnOperation2).performClick();
